The action icon on the small flat card can be shown as selected, but the card never remembers that selection. It cannot be asked for it, and a tap only runs the click listener. Every screen with a favourite-style icon must therefore keep its own flag, flip it, push it back and save it across recreation.

Let the card optionally run the icon as a toggle. A tap should flip the selection and report the new value, and the selection should be readable and survive recreation when the card has an id. Selections set from code must not be reported. Cards that don't opt in must behave as today.

The starting point is what the card does with the action icon now. `setControlState` takes a boolean and passes it straight to `setSelected` on the decorator, and nothing keeps the value. `setOnControlClickListener` installs a listener on `actionButton` that calls the caller's lambda and does nothing else. The icon can look selected and it can be tapped, but the card does not connect the two.

The consequence falls on callers. For an icon that means "add to favourites" or "follow", a screen needs its own boolean. It flips that boolean inside the click listener, calls `setControlState` with the result, and saves it somewhere so that it comes back after a rotation. Each of these steps can be forgotten, and then the icon and the screen's flag disagree. The card is the natural owner, because it already holds both the icon and the entry point for its state.

A concrete sequence shows the gap. A caller runs `setControlState(true)`, registers a click listener that only sends a request, and the user taps once. Under the present lines the lambda runs and the icon stays selected, because nothing calls the decorator again. With toggling on, the same tap computes `false`, passes it to the decorator, hands `false` to the toggle listener and then runs the click listener. A second tap yields `true` in the same way.

I make this opt-in instead of changing what every tap does. Existing callers may already flip the state themselves, or use the icon for a plain action such as opening a menu, where a changing look would be wrong. So `togglesOnClick` starts as `false`, and in that mode `handleControlClick` goes directly to the stored click listener. That is the same observable result as the present lambda.

One alternative is to let callers build this on top of `decorateActionButton`, since its block receives the decorator and can call `setSelected`. That only moves the look around, and the caller would still have to hold the flag. I also don't want to read the selection back from the decorator, because these lines only show it being told a state, never asked for one. A field in the card, `isControlSelected` with a private setter, is the simpler source of truth.

That choice has a limit that belongs in the documentation. If somebody calls `setSelected` inside a `decorateActionButton` block, the card does not learn about it, and `isControlSelected` keeps its previous value. I accept this because the block is a free-form styling hook, and intercepting it would mean wrapping the decorator. The comment on the property says that only `setControlState` and taps are tracked, so the supported route is clear.

Clicks need some care, because Android gives a view one click listener. If toggling and `setOnControlClickListener` each called `setOnClickListener`, whichever ran last would win, and the result would depend on call order. I store the caller's lambda in `controlClickListener` and let one handler serve both purposes. The toggle step comes first, so code in the click listener that reads `isControlSelected` gets the value that is on screen.

Clickability matters as well. Calling `setOnClickListener` on a view also makes it clickable, so installing the handler unconditionally would turn a purely decorative icon into something that swallows taps. `updateControlClickHandler` therefore installs it only when toggling is on or a click listener exists. When toggling is switched off and there is no click listener, it clears the handler and sets `isClickable` to `false`. `setControlToggleEnabled` returns early when the value does not change, so a redundant `false` never touches the icon.

Turning the mode on also applies the tracked selection through `setControlState`. A new card has `isControlSelected` equal to `false`, and its icon may not have been given any selected or unselected styling yet. Applying the value at that moment means the first tap moves from a look that matches the field. Turning the mode off leaves the selection alone, since the caller may only want to stop taps from changing it.

The toggle listener fires for taps only. If it also fired from `setControlState`, a screen that loads the initial value and pushes it into the card would be told about its own change, and could send it back to where it came from. Silence also makes a rollback simple. When saving a favourite fails after a tap to `true`, the screen calls `setControlState(false)` and nothing loops.

Recreation is the other half. The lines shown here save nothing for the selection, so a selection of `true` has to be supplied again by the screen. I override `onSaveInstanceState` to put the superclass state and the boolean into a `Bundle`, and `onRestoreInstanceState` to unpack them. A saved `true` is applied through `setControlState(true)`, so the field and the icon return together. The superclass must receive its own part, because `View` rejects a state object of a foreign type.

Saving has to stay behind the opt-in too. Restoring happens after a screen's setup code, so an unconditional restore could overwrite a fresh value that an existing caller has just passed to `setControlState`. With toggling off, `onSaveInstanceState` returns the superclass state untouched. On the way back, the value is applied only if toggling is on by then, which means a screen has to enable it during setup. Android also saves state only for views with an id, so the comment on `setControlToggleEnabled` states both conditions.

A `BaseSavedState` subclass would be the more formal way to store this, but for a single boolean it brings a parcel constructor, a writer and a creator. A `Bundle` with two private keys does the same job in a few lines, and the `is Bundle` check cleanly separates it from a plain superclass state. An XML attribute for the mode would be convenient, but it needs a declaration in the resources, so the mode is set from code for now.

Tests should pin down the behaviour on both sides of the switch. Without toggling, a tap runs the click listener once and leaves `isControlSelected` unchanged. With toggling, two taps report `true` and then `false`, the click listener runs after each report, and `setControlState` reports nothing. One more test should save the hierarchy state of a card with an id and restore it into a second card that has toggling on, then expect `true`. The same restore into a card without toggling should leave it at `false`.

@@ -5,11 +5,15 @@
  * given null or empty text. The action icon is styled through an ImageDecorator wrapped around it,
  * which setControlState and decorateActionButton both use. make builds a card in code from a style
  * resource alone and lets the caller adjust it before returning.
+ * On request the action icon works as a toggle: a tap flips its selection, the new value is
+ * reported to a listener, and the selection is kept in the saved instance state.
  */
 package com.veltario.uikit.cards.flatsmall
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -44,7 +48,21 @@
 
     private val actionDecorator: ImageDecorator
 
+    /**
+     * Selection of the action icon as last set by setControlState or by a tap in toggle mode.
+     * A selection made directly inside decorateActionButton is not tracked here.
+     */
+    var isControlSelected: Boolean = false
+        private set
+
+    private var togglesOnClick = false
+    private var controlClickListener: (() -> Unit)? = null
+    private var controlToggleListener: ((isSelected: Boolean) -> Unit)? = null
+
     companion object {
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_CONTROL_SELECTED = "controlSelected"
+
         /**
          * Passes null attributes and zero for defStyleAttr, so every initial value comes from the
          * style resource; the decorator runs after init, so it can override those values.
@@ -125,10 +143,58 @@
         contentView.setGone(content.isNullOrEmpty())
     }
 
+    /**
+     * In toggle mode the listener runs after the selection has changed and has been reported.
+     */
     fun setOnControlClickListener(listener: () -> Unit) {
-        actionButton.setOnClickListener {
-            listener()
-        }
+        controlClickListener = listener
+        updateControlClickHandler()
+    }
+
+    /**
+     * Turns the action icon into a toggle whose selection flips on every tap. The selection
+     * survives recreation only if the card has an id and the mode is enabled again before the
+     * instance state is restored. Turning the mode off keeps the current selection.
+     */
+    fun setControlToggleEnabled(enabled: Boolean) {
+        if (togglesOnClick == enabled) return
+
+        togglesOnClick = enabled
+        updateControlClickHandler()
+        if (enabled) {
+            // The icon may not have been styled for any state yet, so it is brought in line with
+            // the tracked selection before the first tap.
+            setControlState(isControlSelected)
+        }
+    }
+
+    /**
+     * The listener receives the new selection after a tap in toggle mode. Changes made through
+     * setControlState are not reported.
+     */
+    fun setOnControlToggleListener(listener: (isSelected: Boolean) -> Unit) {
+        controlToggleListener = listener
+    }
+
+    private fun updateControlClickHandler() {
+        if (togglesOnClick || controlClickListener != null) {
+            actionButton.setOnClickListener {
+                handleControlClick()
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so the flag is reset as well.
+            actionButton.setOnClickListener(null)
+            actionButton.isClickable = false
+        }
+    }
+
+    private fun handleControlClick() {
+        if (togglesOnClick) {
+            val selected = !isControlSelected
+            setControlState(selected)
+            controlToggleListener?.invoke(selected)
+        }
+        controlClickListener?.invoke()
     }
 
     fun setControlVisibility(visible: Boolean) {
@@ -137,6 +203,7 @@
     }
 
     fun setControlState(isSelected: Boolean) {
+        isControlSelected = isSelected
         // Selection goes through the decorator, which owns how the action icon looks in each
         // state.
         decorateActionButton {
@@ -153,4 +220,27 @@
     fun setDividerEnabled(enabled: Boolean) {
         dividerView.setGone(!enabled)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Outside toggle mode the caller owns the selection, so nothing extra is saved.
+        if (!togglesOnClick) return superState
+
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_CONTROL_SELECTED, isControlSelected)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (togglesOnClick) {
+            setControlState(state.getBoolean(KEY_CONTROL_SELECTED))
+        }
+    }
 }
